Starting a download is spelled out more than once in the manager. The steps that reset the status, store the task in the list and hand it to the pool appear both for a new task and for a restarted one. The loop that retries tasks with a certain status also exists twice, once for restored tasks and once for returning connectivity. A later fix to one copy can easily miss the other. Please have each rule written in one place. This is cleanup only: list order, statuses, log texts and what callers get back must stay as they are.

I see two pieces of duplication here, and both concern how a task gets going. In download(), the branch for an unknown task sets the status to -1, adds the task to mDownloadTaskList and calls executeOnExecutor(mExecutorService). The restart branch does the same three things, except that it uses set(index, downloadTask) where the first uses add. The only real difference is where the task lands in the list, yet the whole sequence is written out twice.

The second piece is the retry loop. autoStart() walks the list, picks tasks whose status equals 2, passes their data to download() and logs any exception. The connectivity receiver does exactly that for status 7 with another log text. A change to how a failed retry is handled would have to be made in both, and nothing in the code ties them together. autoStart() also returns the list, although its own comment says it is called once, from readLastTasks() at construction, so that result probably goes unused. I still have to check that call before I make the method void, but the method is private and a leftover use would fail to compile.

For the start sequence I want a private startTask() that takes the index along with the task. A negative index means append, anything else means replace at that position. That matches what indexOf() returns, so download() can search once and keep the answer, where today it calls contains() and then indexOf() for the same equal task. A simpler helper that only resets the status and executes would leave add and set with the callers, but then the task would enter the list before its status is reset. Today the reset comes first, and I prefer to keep that order, because another thread reading the list could otherwise briefly meet a new task with a stale status.

For the loop I want restartTasks(), which takes the status and the message to log. Passing a predicate object would be more general, but both loops compare with a single number, so an int is enough and avoids anonymous classes. The message has to be a parameter because the texts differ: "Auto Download Exception:" in one case and "NetWorkReceiver Exception: " with its trailing space in the other. I keep autoStart() as a thin named method so that the remark about restored tasks and status 2 still has a home.

Locking needs a little care. autoStart() is synchronized and stays so. The receiver's loop does not take the manager's lock around the whole pass; only each download() call does. If restartTasks() were synchronized, a connectivity broadcast would hold the lock for the full loop, which is new behaviour. So the helper stays unsynchronized, and autoStart() brings its own lock as it does now. startTask() is only called from download(), which probably already holds the lock through its own declaration, so it needs nothing extra.

Take a list with A at status 7, B at status 4 and C at status 7 when the network comes back. The present loop calls download() with the data of A and of C and skips B; restartTasks(7, ...) selects the same two in the same order. If the call for A throws, C is not tried and one message is logged, before and after. The replacement inside the loop uses set(), which does not disturb the running iteration of an ArrayList, so walking the list while restarting remains as safe as it is now.

For download() itself, take data with no equal task. contains() is false today, and the task gets status -1, goes to the end and runs. Under the new lines indexOf() gives -1 and startTask() does the same. For an idle match at index 1 with status 7, contains() is true, indexOf() gives 1 and the wrapper replaces that entry; afterwards the single search gives 1 and the result is identical. A running match, or one with status 4, never reaches startTask().

SDKClient creates the manager through its constructor and calls release(), and neither signature is touched. A test should pin down that a new task is appended with status -1, that a restarted one keeps its index, and that a connectivity broadcast restarts only tasks with status 7. It should also check that a failure during either retry pass is swallowed and logged with its own text, since the message is now an argument and could be swapped by mistake.

@@ -74,17 +74,15 @@
         // The wrapper is built only to look for an equal task, so a match depends on DownloadTask
         // equality and not on identity.
         DownloadTask downloadTask = new DownloadTask(mContext, downloadData);
-        if (!mDownloadTaskList.contains(downloadTask)) {
+        int index = mDownloadTaskList.indexOf(downloadTask);
+        if (index < 0) {
             downloadData.setToken(mToken);
             downloadData.setStorageDirectory(mStorageDirectory);
             // Only a brand-new task gets the token and storage directory here; a matched task
             // keeps the data already in the list.
-            downloadTask.getDownloadData().setDownloadStatus(-1);
-            mDownloadTaskList.add(downloadTask);
-            downloadTask.executeOnExecutor(mExecutorService);
+            startTask(index, downloadTask);
 
         } else {
-            int index = mDownloadTaskList.indexOf(downloadTask);
             downloadTask = mDownloadTaskList.get(index);
             // A running match is returned unchanged and keeps its old listener.
             if (!downloadTask.isRunning()) {
@@ -98,9 +96,7 @@
                 // download if task not success.
                 if (4 != downloadTask
                         .getDownloadStatus()) {
-                    downloadTask.getDownloadData().setDownloadStatus(-1);
-                    mDownloadTaskList.set(index, downloadTask);
-                    downloadTask.executeOnExecutor(mExecutorService);
+                    startTask(index, downloadTask);
                 } else {
                     // For a task with status 4 nothing is run: the listener on the stored data is
                     // called at once on the caller's thread, and the new wrapper is not put in the
@@ -134,20 +130,35 @@
         return mDownloadTaskList;
     }
 
-    private synchronized List<DownloadTask> autoStart() {
-
+    private void startTask(int index, DownloadTask task) {
+        // The status is reset before the task enters the list. A negative index appends the task,
+        // any other index replaces the entry there.
+        task.getDownloadData().setDownloadStatus(-1);
+        if (index < 0) {
+            mDownloadTaskList.add(task);
+        } else {
+            mDownloadTaskList.set(index, task);
+        }
+        task.executeOnExecutor(mExecutorService);
+    }
+
+    private void restartTasks(int status, String errorMessage) {
+        // Any exception stops the remaining restarts and is only logged.
         try {
             for (DownloadTask task : mDownloadTaskList) {
-                // Called once, from readLastTasks() at construction, and restarts only restored
-                // tasks with status 2.
-                if (task.getDownloadStatus() == 2) {
+                if (task.getDownloadStatus() == status) {
                     download(task.getDownloadData());
                 }
             }
         } catch (Exception e) {
-            Logger.e(LOG_TAG, "Auto Download Exception:", e);
-        }
-        return mDownloadTaskList;
+            Logger.e(LOG_TAG, errorMessage, e);
+        }
+    }
+
+    private synchronized void autoStart() {
+        // Called once, from readLastTasks() at construction, and restarts only restored
+        // tasks with status 2.
+        restartTasks(2, "Auto Download Exception:");
     }
 
     public synchronized void stop(DownloadTask task) {
@@ -279,18 +290,9 @@
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Connectivity is checked through the manager's own context, not the broadcast's.
                 if (Utils.isNetworkConnected(mContext)) {
-                    try {
-                        for (DownloadTask task : mDownloadTaskList) {
-                            // Only tasks with status 7 are retried. Each retry goes through the
-                            // synchronized download(), which may replace the task at its index.
-                            if (task.getDownloadStatus() == 7) {
-                                download(task.getDownloadData());
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.e(LOG_TAG, "NetWorkReceiver Exception: ", e);
-                    }
-
+                    // Only tasks with status 7 are retried. Each retry goes through the
+                    // synchronized download(), which may replace the task at its index.
+                    restartTasks(7, "NetWorkReceiver Exception: ");
                 }
             }
         }
